The join test in the tests-page suite assumes things it never waits for or checks. It picks the category by spinner position before the categories have arrived, although the first test in the same class waits for exactly that. It joins row 0 before the new test is known to be in the list. The countdown check uses the first entry of the static test list without confirming that this is the test that was joined. It also never confirms that pausing the page stopped the countdown. The test should establish each of these before relying on it.

The joining test signs up, logs in and calls testEkle with spinner position 2 straight away. Then it sets MainActivity.siradakiSoru and calls testeKatil(sayfa, 0). Nothing between login and the join waits for anything. The first test in the class does the opposite. Its comment says the page fetches categories itself and that the three must have arrived before testEkle picks one by spinner position, and it calls bekle(() -> ModelList.kategoriList.size() == 3) before adding anything. The join test skips that wait. If the categories are still in flight when testEkle runs, position 2 may not be Tarih, or may not exist yet.

The same gap follows at the next step. The first test waits for sayfa.testAdapter.getCount() == 2 before reading any row. The join test calls testeKatil(sayfa, 0) with no wait at all. Row 0 means "the test just added" only if the list has already come back from the server with that test in it. If the join happens first, it depends on how testeKatil copes with an empty adapter. It would probably fail with an index error that has nothing to do with joining, or join whatever happens to sit at row 0.

So the test carries two races, and the file already shows the cure for both. I'm adding the category wait right before testEkle, with a comment tying it to the spinner position, as in the first test. After testEkle I wait for the adapter to hold exactly one test. A fresh sign-up against the in-memory server starts with an empty list; the first test relies on that too when it expects exactly two after adding two. Then I read row 0 through satir, the same helper the first test uses, and check that it shows "Tarih Yarışı" with category "Tarih". The second form test already establishes that spinner position 2 is Tarih, and the first test establishes that rows show the category name. The category check is therefore the point where a wrong spinner pick would surface, rather than after the join.

The third weakness is further down. For the pause check the test reads ModelList.testList.get(0) and watches its kalan. It never ties that object to the test that was joined. The assertions after the join only compare ModelList.currentTest and ModelList.currentUser with ModelList.currentYtm, and check the name on currentTest. If the list ever held more than one entry, or the join picked a different object, the countdown check could watch a test unrelated to the screen that was opened. The check would still pass, because every countdown on the page stops when it is paused.

I'm moving the lookup up to the point where the row has just been checked, so test is bound to the row being joined. After the join I assert that test.id equals ModelList.currentTest.id. The existing assertEquals(ModelList.currentTest.id, ModelList.currentYtm.test_id) compiles, and testList holds TestlerModel instances. So currentTest is probably a TestlerModel as well, with the same id type, and the new comparison compiles the same way. The later pause and resume lines keep using test, which is now the verified one. That removes the separate get(0) line in the pause block.

The fourth point is the pause itself. The comment says the question screen covers the tests page and its countdown stops. The evidence offered is only that kalan is unchanged after four seconds. An unchanged value is also what you would see if the countdown had never been running for this test, or if its thread stalled for some unrelated reason. The resume half of the test waits for sayfa.geriSayimTimerCalisiyor to become true. That implies the page clears the flag when it pauses. So after the pause and the short settling sleep I assert that the flag is false. This states the stop directly, and the unchanged kalan still backs it up with the effect on the data.

I considered replacing the four-second sleep with a bekle. But bekle waits until a condition holds, and "nothing changed" is not a condition that can become true. The sleep has to stay. The same goes for the catch-up check after resume. Turning it into a bekle would let ordinary ticking satisfy it after two more seconds, so the check would no longer prove catch-up. It stays a direct assertTrue right after the flag comes back.

I also considered waiting inside testEkle or testeKatil in the shared base class. Those helpers are probably used as they are by other test classes, and the first test in this file already adds its own waits around testEkle. Keeping the waits in the test that needs them follows the file's own pattern and leaves the helpers alone.

Take a run where the categories arrive slowly. Today testEkle may select whatever the spinner holds at position 2, possibly nothing. Then testeKatil(sayfa, 0) can run against an empty adapter, and the failure is a crash in the join helper or a join to the wrong test. With the change, the test first waits until kategoriList.size() is 3. Then it waits until getCount() is 1, and a bad category pick fails at once with expected "Tarih" against whatever category row 0 shows. In a normal run, the new asserts see "Tarih Yarışı" and "Tarih" on row 0, test.id matches currentTest.id, and geriSayimTimerCalisiyor reads false after the pause. The rest goes on as before.

No existing check is dropped or loosened. The name and id assertions after the join remain. The Question 1 header wait and the question text check are untouched. The four-second stop check and the at-least-two-seconds catch-up check keep their exact conditions, only against a test object established earlier. The comment about the short sleep stays true, because the sleep still comes before kalan is read.

Edge cases are few. The row wait uses == 1 rather than >= 1 on purpose, so leftover tests in the stand-in server would be noticed rather than tolerated. The lambdas capture only sayfa, which is effectively final. The flag assertion comes after the 100 ms sleep, so a tick already under way has had time to finish before the flag is read.

@@ -113,7 +113,16 @@
     public void joiningATestOpensItsFirstQuestion() throws InterruptedException {
         kayitOl("ali", "sifre1");
         BeklemePageActivity sayfa = girisYap("ali", "sifre1");
+        // testEkle picks the category by spinner position, so the three categories must have
+        // arrived first, or position 2 may not yet be Tarih.
+        bekle(() -> ModelList.kategoriList.size() == 3);
         testEkle(sayfa, "Tarih Yarışı", 2, "2", birSaatSonra());
+        // testeKatil joins by row, so row 0 only means the new test once the list holds it.
+        bekle(() -> sayfa.testAdapter.getCount() == 1);
+        assertEquals("Tarih Yarışı", satir(sayfa, 0, R.id.txtTestIsmi));
+        assertEquals("Tarih", satir(sayfa, 0, R.id.txtKategori));
+        // The countdown checks below watch this entry, so it is taken from the row being joined.
+        TestlerModel test = ModelList.testList.get(0);
         // The static index outlives a question screen; set to 5 here so that joining is shown to
         // start at Question 1 regardless.
         MainActivity.siradakiSoru = 5;
@@ -121,6 +130,7 @@
         MainActivity soru = testeKatil(sayfa, 0);
 
         assertEquals("Tarih Yarışı", ModelList.currentTest.test_ismi);
+        assertEquals(test.id, ModelList.currentTest.id);
         assertEquals(ModelList.currentTest.id, ModelList.currentYtm.test_id);
         assertEquals(ModelList.currentUser.id, ModelList.currentYtm.yarismaci_id);
         bekle(() -> soru.txtHeader.getText().toString().equals("Question 1"));
@@ -131,7 +141,8 @@
         // The short sleep lets any tick already under way land before the remaining seconds are
         // read.
         Thread.sleep(100);
-        TestlerModel test = ModelList.testList.get(0);
+        // The page itself reports its countdown stopped, not only its data standing still.
+        assertFalse(sayfa.geriSayimTimerCalisiyor);
         int kalan = test.kalan;
         // Four seconds would take about four off a running countdown, so an unchanged value shows
         // it is stopped.
